Every vortex turns the same way: the launch nudge and the orbit steering always rotate debris from +x toward +z, whatever the seed. The seed already varies each vortex's sector shape, so it should also pick the direction of spin. Launch and orbit must stay consistent with each other.

Both places that give a piece its tangential motion hard-code the direction. In `tryLaunch` the nudge is (-dz/r·0.03, …, dx/r·0.03). In `step` the wanted velocity uses -dz/r·vt and dx/r·vt, and `vt` is clamped to 0..0.55 and then scaled by `strength` and `peel`, so it is never negative. A piece sitting on the +x side of the axis is therefore always pushed toward +z. Every vortex spins counter-clockwise in x–z. Meanwhile the seed already decides the sector phase and the per-sector hover, so two vortices differ in shape but never in handedness.

I want the seed to choose a sign of +1 or -1 and both tangential terms to be multiplied by it. The launch nudge and the steady orbit must share the same sign. If they did not, a freshly launched piece would be nudged one way and then slewed the other way a quarter step at a time. I compute the sign with `FoldMath.hashUnit`, the same way the other per-vortex rolls are made, and not from the low bit of the seed, because that bit may well be correlated with whatever produces seeds. A config switch does not fit here: the setting would live in `RiftConfig` outside this class, and the per-seed variation matches how the sectors already work. The sign comes from a small private helper rather than a new field, which leaves the constructor alone. It costs one hash per launch and one per steering update.

The radial terms are untouched: the inflow (-dx/r·vin), the vertical target, the kicks, and the spit and finale flings are all purely radial or vertical. Speed magnitude is unchanged too, so the `maxSpeed` cap behaves exactly as before. Seeds whose roll falls below 0.5 keep today's rotation.

Example: take a piece on the +x side with dx = 5, dz = 0, r = 5 and momentum 3.8. Then vt = clamp(0.76, 0, 0.55) = 0.55 at full strength and peel. Today the wanted z velocity is +0.55 and the launch nudge is +0.03 in z. For a seed whose roll gives -1, these become -0.55 and -0.03, while the x component (-vin) is identical. A test should check that the sign is stable for a given seed, that both launch and steering follow it, and that radial and vertical components do not change.

@@ -127,11 +127,20 @@
         double h2 = FoldMath.hashUnit(seed ^ 0x7F4A7C15L, z, y);
         entity.setNoGravity(true);
         // Without gravity, the launch is a small tangential nudge plus an upward kick.
-        entity.setDeltaMovement(-dz / r * 0.03, 0.28 + 0.1 * h1, dx / r * 0.03);
+        double spin = spinSign();
+        entity.setDeltaMovement(-dz / r * 0.03 * spin, 0.28 + 0.1 * h1, dx / r * 0.03 * spin);
         pieces.add(new Piece(nextId++, entity, y, r, hover, 2.8 + 2.0 * h2,
                 h1 * Math.PI * 2.0, 260 + (int) (120.0 * h2)));
         launchedThisTick++;
         return true;
+    }
+
+    /**
+     * Sense of rotation for this vortex, fixed by its seed: 1 turns from +x toward +z, -1 the
+     * other way. Launch nudges and orbit steering both use it so they never fight each other.
+     */
+    private double spinSign() {
+        return FoldMath.hashUnit(seed ^ 0x3C6EF372L, 0, 0) < 0.5 ? 1.0 : -1.0;
     }
 
     void step(int tick) {
@@ -182,8 +191,9 @@
             // capped at 0.45.
             double vin = Math.min((0.04 + 2.2 / (r + 5.0)) * inflow, 0.45);
             // Dividing by at least 3 keeps tangential speed bounded near the axis.
+            // The sign follows the vortex's spin so the orbit runs the same way as the launch nudge.
             double vt = Mth.clamp(p.momentum / Math.max(r, 3.0), 0.0, 0.55)
-                    * strength * peel;
+                    * strength * peel * spinSign();
             // Target altitude eases from the piece's hover height toward the mouth as it nears the axis;
             // the bob fades out near the mouth.
             double near = FoldMath.smooth(1.0 - r / Math.max(p.radius0, 1.0));
